Where the server configuration comes from cannot be chosen today. Every bean reads a resource called ndconfig.server from its own package inside the deployed archive. To run the same archive against another configuration, for example on a staging host, someone has to repackage it.

Operators should be able to point a bean at an external configuration file with a system property named after the bean class plus the suffix `.ndconfig.file`, for example `a.b.MyBean.ndconfig.file`. When the property is unset or blank, the packaged resource is used exactly as now. Subclasses should also be able to choose a different resource name without copying the loading code.

Today `getServerConfigFactory` opens a stream with `openConfigResource(getConfigResourcePath())` and builds an `NdInputStreamServerConfigFactory` from it. It closes the stream in a finally block and wraps any `IOException` in an `NdWrappedRuntimeException`. `getConfigResourcePath` is private and hard-codes the file name: for a bean class `a.b.MyBean` it always gives "/a/b/ndconfig.server". The configuration is therefore fixed when the archive is built. The only way around it is to override `getServerConfigFactory` completely, and that means repeating the open, close and wrap logic in every subclass.

I want two ways to change the source, and both serve the same goal. The first is a runtime override. A system property whose key is the bean's implementation class name plus a public suffix constant, ".ndconfig.file", names a file on disk. If the property holds a path, that file is read in place of the packaged resource. The second is a protected `getConfigResourceName` that returns "ndconfig.server" by default. `getConfigResourcePath` then joins the package path with whatever the subclass returns. A subclass can ship a differently named resource by overriding one small method.

I use a system property and not a JNDI environment entry because this class deliberately avoids JNDI. `getUseClassLoadingContext` returns false precisely to skip a lookup that needs a JNDI and an EJB context, and the comment on `createServerDeploymentContext` says no such lookup is needed. A system property keeps that property of the class. Keying the property on the concrete class name lets several beans in one JVM each get their own file. A single global property would force them all to share one configuration.

The decision is made in a new private `openServerConfig` that returns an `InputStream`. If the override yields a path, it returns a `FileInputStream` on that file. Otherwise it falls back to `openConfigResource(getConfigResourcePath())`. `getServerConfigFactory` calls this method in place of the direct resource call. The close-in-finally and `IOException` wrapping stay where they are and cover both sources without duplication. A missing file throws `FileNotFoundException`, which is an `IOException`. It is wrapped in `NdWrappedRuntimeException` exactly as a missing resource is now. A caller cannot tell which source failed from the exception type, and that is consistent.

Reading the property sits in a protected `getConfigFileOverride`, so a subclass can take the path from somewhere else if it needs to. Bean containers often run under a security manager, and `System.getProperty` can then throw a `SecurityException`. I catch that and return null, so the bean quietly uses its packaged resource, as it does today. Without the catch, a bean that works now could fail to create because of a feature nobody asked it to use.

Blank values need a decision. A deployment script might export the property with nothing in it. Opening an empty path would fail with a confusing error, so I trim the value and treat a length of zero after trimming as unset. A non-blank value is returned trimmed, so stray spaces around a path do not break the lookup. The path is passed to `new File(...)` unchanged otherwise. A relative path therefore resolves against the JVM's working directory, which is standard `File` behaviour and worth stating in the Javadoc, because it may surprise operators.

For example, take bean `a.b.MyBean` with no property set. Today it reads "/a/b/ndconfig.server". After the change `getConfigFileOverride` returns null and `getConfigResourcePath` gives "/" + "a/b" + "/" + "ndconfig.server", which is the same "/a/b/ndconfig.server". If a.b.MyBean.ndconfig.file is set to "/etc/app/my.server", the factory is built from that file and the classpath resource is never opened. If the property is "   ", the trimmed length is zero and the resource path is used again. If it names a file that does not exist, `create` fails with an `NdWrappedRuntimeException` around a `FileNotFoundException`. It does not silently fall back, which I prefer because a typo in an explicit override should be loud.

I considered making `getConfigResourcePath` itself protected. That would expose the leading-slash detail, which the existing comment explains makes the lookup absolute. A subclass overriding it could easily drop the slash and get a class-relative lookup by accident. Exposing only the file name keeps the package-relative convention under this class's control. Changing `getConfigResourcePath` to call the new method does not alter the default result.

Several comments become inaccurate and need updating. The finally block says the stream is null only if opening threw "because openConfigResource never returns null". That is still true, but the stream can now come from `FileInputStream` as well, so the comment should cover both sources. The catch comment mentions only a missing resource, and now a missing file arrives there too. The Javadoc on `createServerDeploymentContext` says the context is built from a classpath resource, and now it may come from a file. The Javadoc on `getServerConfigFactory` describes only the ndconfig.server resource. The class Javadoc should mention the override as well, since that is where someone deploying the bean will look.

The new code needs two imports, `java.io.File` and `java.io.FileInputStream`. Both are standard library. The code follows the file's existing style: no try-with-resources, explicit null checks, and four-space indentation. `openConfigResource` is probably inherited from the base class, and the current call already sits inside a block catching `IOException`. Calling it from a method that declares `throws IOException` is therefore correct whether or not it declares the exception itself. The public and protected method names and signatures that already exist stay as they are, so subclasses that override `getServerConfigFactory` keep working and bypass the new logic entirely.

A test should pin down five cases. The first is the default path for a bean in a known package with the property cleared. The second is a property pointing at a temporary file whose contents end up in the config factory. The third is a whitespace-only property that falls back to the resource. The fourth is a property naming a missing file, which raises `NdWrappedRuntimeException` with a `FileNotFoundException` cause. The fifth is a subclass overriding `getConfigResourceName` that loads the matching resource from its own package. Each test has to clear the system property afterwards, because the key is per class and a leftover value would leak into later tests using the same bean class.

Nothing changes for current deployments. Without the property, and without an override of `getConfigResourceName`, the same resource is opened, the same factory is built and the same exceptions arise.

@@ -7,14 +7,28 @@
 import com.quarilix.server.local.NdInputStreamServerConfigFactory;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
 /**
  * Base class for EJB 3 stateless session beans backed by a server deployment.
+ * 
+ * <p>
+ * The server configuration is read from a resource in the package of the bean's implementation class, unless the
+ * system property formed by the class name and {@link #CONFIG_FILE_PROPERTY_SUFFIX} names an external file.
+ * </p>
  */
 public abstract class NdStatelessEjb3ServerBean extends NdStatelessEjbServerBeanBase {
+
+    /**
+     * Suffix appended to the bean's implementation class name to form the system property that names an external
+     * configuration file. For a bean class <code>a.b.MyBean</code> the property is
+     * <code>a.b.MyBean.ndconfig.file</code>.
+     */
+    public static final String CONFIG_FILE_PROPERTY_SUFFIX = ".ndconfig.file";
 
     /**
      * Creates the server deployment, wrapping remote failures in an EJB exception.
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Builds the deployment context from a classpath resource, so no JNDI or EJB context lookup is
-     * needed here.
+     * Builds the deployment context from a configuration file or classpath resource (see
+     * {@link #getServerConfigFactory()}), so no JNDI or EJB context lookup is needed here.
      */
     @Override
     protected NdServerDeploymentContext createServerDeploymentContext() {
@@ -55,8 +69,9 @@
      * Returns a configuration factory for the configuration resource associated with this deployment.
      * 
      * <p>
-     * The default implementation reads the resource <code>ndconfig.server</code> located in the package of this
-     * bean's implementation class.
+     * The default implementation reads the file named by {@link #getConfigFileOverride()} if there is one.
+     * Otherwise it reads the resource named by {@link #getConfigResourceName()}, <code>ndconfig.server</code> by
+     * default, located in the package of this bean's implementation class.
      * </p>
      * 
      * @return A configuration factory for the server associated with this deployment
@@ -65,25 +80,67 @@
         try {
             InputStream is = null;
             try {
-                is = openConfigResource(getConfigResourcePath());
+                is = openServerConfig();
                 return new NdInputStreamServerConfigFactory(is);
             } finally {
-                // The stream is null only if opening it threw, because openConfigResource never
-                // returns null.
+                // The stream is null only if opening it threw, because neither the file stream nor
+                // openConfigResource ever returns null.
                 if (is != null) {
                     is.close();
                 }
             }
         } catch (IOException e) {
-            // A missing resource arrives here as an IOException and is rethrown unchecked.
+            // A missing file or resource arrives here as an IOException and is rethrown unchecked.
             throw new NdWrappedRuntimeException(e);
         }
     }
 
+    private InputStream openServerConfig() throws IOException {
+        String configFile = getConfigFileOverride();
+        if (configFile != null) {
+            return new FileInputStream(new File(configFile));
+        }
+        return openConfigResource(getConfigResourcePath());
+    }
+
+    /**
+     * Returns the path of an external configuration file to use in place of the packaged resource.
+     * 
+     * <p>
+     * The default implementation reads the system property formed by this bean's implementation class name and
+     * {@link #CONFIG_FILE_PROPERTY_SUFFIX}. Relative paths resolve against the working directory of the JVM.
+     * </p>
+     * 
+     * @return The trimmed file path, or null if the property is unset, blank or not readable
+     */
+    protected String getConfigFileOverride() {
+        String value;
+        try {
+            value = System.getProperty(getClass().getName() + CONFIG_FILE_PROPERTY_SUFFIX);
+        } catch (SecurityException e) {
+            // Containers running under a security manager may deny property access; fall back to
+            // the packaged resource.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the name of the configuration resource, resolved in the package of this bean's implementation class.
+     * 
+     * @return The resource name, <code>ndconfig.server</code> by default
+     */
+    protected String getConfigResourceName() {
+        return "ndconfig.server";
+    }
+
     private String getConfigResourcePath() {
-        // For a bean class a.b.MyBean this yields "/a/b/ndconfig.server"; the leading slash makes
-        // the lookup absolute rather than relative to the class.
-        return "/" + getClass().getPackage().getName().replace('.', '/') + "/ndconfig.server";
+        // For a bean class a.b.MyBean this yields "/a/b/ndconfig.server" by default; the leading
+        // slash makes the lookup absolute rather than relative to the class.
+        return "/" + getClass().getPackage().getName().replace('.', '/') + "/" + getConfigResourceName();
     }
 
     /**
